When the native library cannot be loaded, only the very first use of NativeMethods reports why. That first use fails with the loader's UnsatisfiedLinkError. Every later attempt in the same process gets a bare NoClassDefFoundError saying the class could not be initialized, with nothing about the missing library. In a long-running application the first failure is easily lost, and later failures give no clue about what is wrong. Every attempt to create a NativeMethods instance against a missing library should fail with the same clear linkage error, and that error should carry the original cause.

The static block at the end of the class calls System.loadLibrary("SecSoft-lib") and lets anything it throws escape. UnsatisfiedLinkError is an Error, so the JVM does not wrap it: the first thread that triggers class initialization, usually through new NativeMethods(), gets the loader's own UnsatisfiedLinkError, and the class is then marked as failed. From then on, any use of the class throws NoClassDefFoundError ("Could not initialize class com.ixsaDex.NativeMethods") and the original cause is gone. The comment in the static block describes exactly this arrangement, so the behaviour is deliberate, but it is a poor one for a class that exists only to bind a library.

Take a process where the library is missing from java.library.path. Under the present lines, the first new NativeMethods() throws UnsatisfiedLinkError with the loader's message about SecSoft-lib. The second and every following construction throws NoClassDefFoundError with no cause. Under the new lines, every construction throws UnsatisfiedLinkError with the message "native library SecSoft-lib is not available: " followed by the loader's message, and the loader's error is attached as the cause. When the library is present, construction succeeds exactly as before.

I want the class itself to initialize regardless of the outcome and to remember the failure. The static block will catch UnsatisfiedLinkError, keep it in a static final field, and leave the field null on success. A temporary local is needed because a blank final cannot be assigned inside both a try and a catch. The library name moves into a constant so that the load and the error message cannot drift apart.

The failure then has to surface before any native method runs. Every declared method here is an instance method, so a constructor that checks the stored error covers all of them. I considered wrapping each native call instead, but that would mean a wrapper for every one of them and would change the shape of the API callers use. I also considered leaving the field as the only signal and letting the native call itself fail. That is worse: calling an unbound native method throws an UnsatisfiedLinkError that names only the method, not the library, which is the same information loss in another form.

The constructor builds a fresh UnsatisfiedLinkError each time and calls initCause with the stored error. That works because the message-only constructor leaves the cause unset, so initCause is allowed exactly once. A fresh error also gives a stack trace pointing at the caller, while the cause keeps the loader's trace from class initialization. I am adding a small static query so that code can check availability without catching an Error. It reads the same field and has no other effect.

Some things stay the same. Only UnsatisfiedLinkError is caught, so a SecurityException from loadLibrary still fails class initialization as it does today. Successful loads behave identically, and none of the native signatures change, so the JNI symbol bindings are untouched. Two things callers will notice. First, the later failures change type, from NoClassDefFoundError to UnsatisfiedLinkError; code that caught LinkageError sees both, since both are subclasses of it. Second, touching the class without constructing it, for example through Class.forName, no longer fails when the library is missing.

The header comment has to change with the behaviour. It claims the class holds no Java state, which is no longer true of the static field, so it becomes "no per-instance state". Its closing sentence about symbols being bound before any call needs to describe the kept error and the constructor check instead. The comment inside the static block about class initialization failure becomes false and is rewritten. A test should run with the library path pointing nowhere, construct NativeMethods twice, and assert both times that the error is an UnsatisfiedLinkError whose cause is the same stored instance, and that the availability query returns false.

@@ -1,14 +1,35 @@
 /*
  * Declares JNI methods whose bodies live in the native library loaded by the static block, and the
- * class holds no Java state of its own. Every method except GL_GetErrorMsg returns an int, and
+ * class holds no per-instance Java state. Every method except GL_GetErrorMsg returns an int, and
  * GL_GetErrorMsg takes such an int as err along with a byte buffer and a length array for its
  * message. Java passes ints by value, so besides the return value the int[] parameters are the
  * only way native code can hand a count or length back to the caller. The library is loaded when
- * the class is initialized, so its symbols are bound before any native call runs.
+ * the class is initialized. If loading fails, the class still initializes but keeps the error, and
+ * every construction of NativeMethods throws an UnsatisfiedLinkError whose cause is that error, so
+ * no native call can run against an unbound symbol and the reason for the failure is never lost.
  */
 package com.ixsaDex;
 
 public class NativeMethods {
+	/** Name of the native library that carries the bodies of the methods below. */
+	private static final String LIBRARY_NAME = "SecSoft-lib";
+
+	/** The error raised while loading the library, or null when it loaded. */
+	private static final UnsatisfiedLinkError LOAD_ERROR;
+
+	public NativeMethods() {
+		if (LOAD_ERROR != null) {
+			UnsatisfiedLinkError e = new UnsatisfiedLinkError("native library " + LIBRARY_NAME
+					+ " is not available: " + LOAD_ERROR.getMessage());
+			e.initCause(LOAD_ERROR);
+			throw e;
+		}
+	}
+
+	public static boolean isLibraryLoaded() {
+		return LOAD_ERROR == null;
+	}
+
 	public native int GL_InitPaltAddrPort(byte[] freeaddrbuf,	byte[] freeportbuf, byte[] payaddrbuf, byte[] payportbuf, int dbmode);
 
 	public native int GL_InitParams(byte[] stInitParamsBuf, int stInParamsBufLen);
@@ -54,8 +75,15 @@
 	public native int GL_AuthorityCertInfo(int nClass, byte[] strcertid, int len, byte[] infobuf, int infoLen, byte[] invalidtime, int tableNum, int[] infoLenbuf);
 
 	static {
-		// If the library cannot be found, System.loadLibrary throws UnsatisfiedLinkError, which
-		// shows up as a class initialization failure the first time NativeMethods is used.
-		System.loadLibrary("SecSoft-lib");
+		// A failed load is kept instead of propagating, so that the class still initializes and every
+		// construction of NativeMethods reports the original reason rather than a bare
+		// NoClassDefFoundError on the second and later uses.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		LOAD_ERROR = error;
 	}
 }
